The streaming screen plays recorded and audio classes at normal speed only and has no speed control of its own in the toolbar. Students revising a long class want to go through it faster, and some need a hard passage slowed down. Please let them choose from a few speeds, slower and faster than normal, with the current one always readable in the toolbar. A choice should take effect at once without losing the place, and should survive a resolution switch, leaving and returning, and a recreated screen. Every newly opened class still starts at normal speed.

The screen keeps two things about playback today: which link is playing and how far it has got. Both go into the saved state and both come back after a recreation. Speed is not among them. In play, the new player receives its media source and start position, is prepared and is told to start, and nothing in between mentions speed, so it runs at ExoPlayer's default of 1.

That matters for what this screen is for. Its content is recorded and audio classes, which are often long and often watched a second time. An hour of class takes an hour however well the student already knows it, and a dense passage cannot be slowed down from the toolbar.

The design has to start from the player's lifetime. A player exists only between onStart and onStop, and play builds a new one each time. A speed given only to the live player would therefore vanish as soon as the student changes resolution or comes back from another app. The choice has to belong to the activity, with the player merely receiving it, just as position already outlives each player.

I keep the choice as an index, selectedSpeed, into a fixed array SPEEDS holding 0.75, 1, 1.25, 1.5 and 2. This mirrors selectedLink, which indexes links, so the class keeps one idea of what a selection is. The index also identifies the menu entry to tick, which avoids searching for a float by equality. NORMAL_SPEED is 1, the index of the 1f entry, and serves as the initial value.

For the control itself I considered a second spinner beside the resolution one. That needs a change to the layout, and the feature should stand on this class alone. The toolbar is a better home anyway, because the options menu can be built in code and is there whether a class has one link or two. A submenu whose own title is the current speed, always shown as an action, does two jobs: it tells the student the speed and opens the list.

The labels come from the numbers, as the float followed by "x", giving 0.75x, 1.0x, 1.25x, 1.5x and 2.0x. They need no string resource and no translation, and they cannot drift from the values they describe. A separate array of label strings would have to be kept in step by hand for no gain.

Each entry gets its own click listener instead of going through onOptionsItemSelected. The base activity probably handles the toolbar's back arrow there, and I would rather not invent item ids that might collide with its own. Tapping the submenu title still passes through that method, so it has to be checked that the base class acts only on ids it knows. I call super.onCreateOptionsMenu first so any items it contributes stay, and then return true so the menu is displayed in every case.

Picking a speed stores the index, passes new PlaybackParameters to the player if there is one, and asks for the menu to be rebuilt so the title and tick follow. I do not call play for this. Rebuilding the player would buffer the media again and would start a paused class, since play ends with setPlayWhenReady(true). Changing the parameters on the running player avoids both. Picking the speed that is already active does nothing.

In play the parameters are set before prepare, next to the source and the start position, so the new player never runs a moment at the wrong rate. For the untouched default this passes a speed of 1, which is what a fresh player has already, so someone who never opens the menu hears what they hear today. The position needs no conversion either: getCurrentPosition reports time in the media, not time elapsed on the clock, so the stored milliseconds mean the same at any speed.

Take a student 2,400,000 ms into a class who wants 1.5x and then moves to the low resolution. Under the present lines the toolbar offers no speed, and the new player starts at 2,400,000 ms at speed 1. Under the new lines selectedSpeed becomes 3, the toolbar reads 1.5x, and the player built for the second link starts at 2,400,000 ms with SPEEDS[3], which is 1.5. At that rate the rest of an hour-long class, 1,200,000 ms of media, takes 800,000 ms to play.

Recreation is the other case. With 2.0x chosen, onSaveInstanceState writes 4 under "selectedSpeed" beside the existing "selectedLink" and "position" entries, and onCreate reads it back. State without that key falls back to NORMAL_SPEED. The link index is clamped because the number of links can be one or two, but the list of speeds is the same on every run, so its index needs no such care. The menu is built from selectedSpeed each time, so a restored screen shows the restored speed.

The lists and adapters of recordings, audio classes and demos that open this screen do so with an ordinary Intent, and none of them has to pass anything new. Every class they open begins at normal speed. I deliberately do not remember a speed across classes: a rate that suits one teacher may be unintelligible with another, and nothing here suggests where such a preference would be kept. The comments that describe the kept state and the screen's purpose need to mention speed too, or they become incomplete.

A test should pin down that a fresh screen shows 1.0x and plays at speed 1, and that choosing 1.5x changes the live player's parameters without replacing the player. It should then check that the speed is still 1.5 after a resolution switch, after a stop and start, and after recreation from saved state, with the toolbar title and the ticked entry agreeing each time. One more case is worth having: choosing a speed while paused must leave the class paused.

@@ -3,16 +3,22 @@
  * switch between the two links without losing the playback position. links holds one or two URLs,
  * selectedLink indexes it, and position carries the playback time from one player instance to the
  * next. A player exists only between onStart and onStop: play builds a new one each time, and
- * releasePlayer saves the position before freeing it. onSaveInstanceState keeps the index and the
- * position, so a recreated screen resumes the same link at the same point.
+ * releasePlayer saves the position before freeing it. A toolbar menu picks the playback speed:
+ * selectedSpeed indexes SPEEDS, and play hands that speed to each new player. onSaveInstanceState
+ * keeps both indexes and the position, so a recreated screen resumes the same link at the same
+ * point and speed.
  */
 package com.tornevo.core.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.tornevo.core.R;
 import com.tornevo.core.databinding.ActivityExoBinding;
@@ -26,9 +32,17 @@
 /**
  * Streams a recorded class or an audio class ("url") in ExoPlayer under its title. A second link
  * ("url2") is offered as the low resolution unless "showQualities" is false; switching keeps the
- * playing position.
+ * playing position. The toolbar shows the playback speed and lets the user change it; every newly
+ * opened class starts at normal speed.
  */
 public class StreamingActivity extends CustomAppCompatActivity {
+
+    /** Speeds offered in the toolbar menu, in the order in which they are listed. */
+    private static final float[] SPEEDS = {0.75f, 1f, 1.25f, 1.5f, 2f};
+    /** Index of the normal speed in SPEEDS. */
+    private static final int NORMAL_SPEED = 1;
+    /** Menu group that holds the speeds, so that only one of them is ticked at a time. */
+    private static final int SPEED_GROUP = 1;
 
     private ActivityExoBinding binding;
     private SimpleExoPlayer player;
@@ -42,6 +56,11 @@
      * release and switch.
      */
     private long position;
+    /**
+     * Index into SPEEDS. It belongs to the screen and not to a player, so it outlives every release
+     * and switch.
+     */
+    private int selectedSpeed = NORMAL_SPEED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +103,45 @@
             // The value is clamped to the last index, so a saved 1 with only one link becomes 0.
             selectedLink = Math.min(savedInstanceState.getInt("selectedLink"), links.size() - 1);
             position = savedInstanceState.getLong("position");
+            selectedSpeed = savedInstanceState.getInt("selectedSpeed", NORMAL_SPEED);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title of the submenu is the current speed, so the toolbar shows it all the time and
+        // a tap on it opens the list.
+        SubMenu speedMenu = menu.addSubMenu(speedLabel(selectedSpeed));
+        speedMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        for (int i = 0; i < SPEEDS.length; i++) {
+            int index = i;
+            speedMenu.add(SPEED_GROUP, Menu.NONE, Menu.NONE, speedLabel(index))
+                    .setOnMenuItemClickListener(item -> {
+                        selectSpeed(index);
+                        return true;
+                    });
+        }
+        speedMenu.setGroupCheckable(SPEED_GROUP, true, true);
+        speedMenu.getItem(selectedSpeed).setChecked(true);
+        return true;
+    }
+
+    /** Returns the menu text of a speed, for example "1.5x". */
+    private String speedLabel(int index) {
+        return SPEEDS[index] + "x";
+    }
+
+    /** Switches to the speed at the given index of SPEEDS and keeps it for later players. */
+    private void selectSpeed(int index) {
+        if (index == selectedSpeed) return;
+        selectedSpeed = index;
+        // The running player is adjusted in place, so it neither buffers again nor leaves a pause.
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(SPEEDS[selectedSpeed]));
+        }
+        // The menu is built again to show the new speed in its title and tick.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -106,6 +163,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedLink", selectedLink);
+        outState.putInt("selectedSpeed", selectedSpeed);
         // A live player holds the newer position; after a release, the field already has it.
         outState.putLong("position", player == null ? position : player.getCurrentPosition());
     }
@@ -122,6 +180,9 @@
         // The start position is set together with the media source, so playback begins there
         // instead of seeking after prepare.
         player.setMediaSource(AppUtil.buildMediaSource(this, Uri.parse(link)), position);
+        // A new player always starts at normal speed, so the chosen speed is set before playback
+        // begins.
+        player.setPlaybackParameters(new PlaybackParameters(SPEEDS[selectedSpeed]));
         player.prepare();
         player.setPlayWhenReady(true);
     }
